When an offer's image cannot be fetched, either because every retry fails or because the product has no image URL, the row keeps an empty image area and a progress bar that spins forever. Screens that list offers should be able to supply a fallback image for these rows, so failed rows look finished. Without a fallback, rows should behave exactly as they do today.

Today `onPostExecute` only does anything when `drawable != null`. `downloadImage` returns null in two cases. One is when the URL is empty. The other is when all three calls to `download()` return null. On a null result the task leaves the transparent `DownloadedDrawable` marker in the `ImageView`, and it leaves the `ProgressBar` it made visible in its constructor still showing. The comment above that check says this outright. For the user, the row looks like it is still loading and never finishes. The adapter has no way to say what a failed row should show.

I want an opt-in fallback image on the adapter. I will keep the constructor that `OffersActivity` calls unchanged and add a setter. An extra constructor parameter would force the existing caller to change. The setter takes a drawable resource id, stored in `fallbackImageRes`, with 0 meaning no fallback. I use a resource id rather than a `Drawable` instance for two reasons. Each `ImageView` then gets its own drawable through `setImageResource`. Sharing one `Drawable` object across many recycled rows is fragile, because bounds and callbacks get shared. This also matches how the rest of the row is driven by `R` ids.

In `onPostExecute` I move the ownership check ahead of the null test. Both outcomes should obey the same rule: only the task whose marker is still in the view may touch it. If the view was collected, `getBitmapDownloaderTask` returns null, so `this != bitmapDownloaderTask` and the task returns early. A rebound row now carries a newer task's marker, so the same test fails and the stale result is dropped. For a successful download nothing changes: the image is set, cached on the product, and the progress bar is hidden. For a failure with a fallback configured, the view gets the fallback and the progress bar is hidden. The fallback is deliberately not written through `product.setImageDrawable`. That way a later bind of the same product still sees `getImageDrawable()==null` and tries the download again, which suits failures that were only temporary. With no fallback set, a null result leaves everything as before.

Two examples. Product 42 has an empty list image URL. Now its row shows a transparent image and a spinning bar forever. With a fallback set, the row shows the fallback image with the bar gone, and the product's cached drawable stays null. A product whose URL fails all three attempts ends the same way. Without a fallback, both products keep today's spinner. Setting the fallback replaces the marker. That causes no conflict, because the next bind of the row either sets a cached image or creates a new task and a new marker anyway.

A test should pin down four things. A null result with a fallback set shows the fallback and hides the bar. A null result without a fallback leaves the marker and the visible bar. A result arriving after the row was rebound to another product is ignored in both the success and failure cases. The product's cached drawable is never set to the fallback.

@@ -39,11 +39,20 @@
 	private Context context;
 	private ArrayList<Product> products;
 	private String currency;
+	private int fallbackImageRes = 0;
 
 	public OffersListAdapter(Context context, ArrayList<Product> products, String currency) {
 		this.context = context;
 		this.products = products;
 		this.currency = currency;
+	}
+
+	/**
+	 * Sets a drawable resource shown in rows whose image could not be downloaded (empty URL or
+	 * every retry failed). 0 means no fallback: the row keeps its loading state as before.
+	 */
+	public void setFallbackImage(int resId){
+		this.fallbackImageRes = resId;
 	}
 
 	public int getCount() {
@@ -168,19 +177,26 @@
 		@Override
 		protected void onPostExecute(Drawable drawable) {
 
-			// A null result, after every retry failed, leaves the marker and the visible progress
-			// bar as they are.
+			ImageView imageView = imageViewReference.get();
+			// If the view was collected or now holds another task's marker, this lookup
+			// returns something other than this task, and the result is discarded.
+			DownloadImageTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+			// Change bitmap only if this process is still associated with it
+			if (this != bitmapDownloaderTask)
+				return;
 			if (drawable != null){
-				ImageView imageView = imageViewReference.get();
-				// If the view was collected or now holds another task's marker, this lookup
-				// returns something other than this task, and the result is discarded.
-				DownloadImageTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Change bitmap only if this process is still associated with it
-				if (this == bitmapDownloaderTask) {
-					imageView.setImageDrawable(drawable);
-					product.setImageDrawable(drawable);
-					pbViewReference.get().setVisibility(View.GONE);
-				}
+				imageView.setImageDrawable(drawable);
+				product.setImageDrawable(drawable);
+				pbViewReference.get().setVisibility(View.GONE);
+			}
+			else if (fallbackImageRes != 0){
+				// A null result, after every retry failed, shows the fallback image. It is not
+				// cached on the product, so a later bind tries the download again. Without a
+				// fallback the marker and the visible progress bar stay as they are.
+				imageView.setImageResource(fallbackImageRes);
+				ProgressBar pb = pbViewReference.get();
+				if (pb != null)
+					pb.setVisibility(View.GONE);
 			}
 
 		}
